The player keyboard has no quick way to jump to either end of the trimmed range. Reaching the start or the end takes repeated arrow presses, and auto-repeat is throttled. Home should jump to the start of the kept range and End to its end, both at once.

Today the key handler only moves in small steps. Left and right seek by 100 ms, or 1000 ms with shift. Up goes to the next frame position and falls back to the end of the trimmed range when the controller returns -1. Any arrow key that arrives within 400 ms of the last seek only increments seekStep. On a long recording, getting back to the first kept frame means holding an arrow and waiting on that throttle. S and E do seek to the trim boundaries, but only as a side effect of moving them.

The seek targets already exist in the file. The arrow keys call seekClamped with seekTo + leadInMS, so seekClamped takes an absolute time and the first kept position is leadInMS. The E key and the up-arrow fallback both end at durationMS - trimLengthMS, because the fallback's durationMS - leadInMS - trimLengthMS plus leadInMS gives the same value. Home and End should call seekClamped with leadInMS and durationMS - trimLengthMS. I could add them as more branches inside the throttled arrow block, but then a Home pressed within 400 ms of an arrow seek would only bump seekStep and do nothing. A jump to an end has no step to grow, so I handle both keys next to S, R and E and return right away, the same way the space bar does. They then skip the throttle completely, and the comment saying S, R and E reach the throttle stays true.

The commandDown guard sits above all of this, so a shortcut chord with Home or End is still ignored. The keys do not touch lastEventTime or seekStep, so an arrow press afterwards behaves as it does today. I also update the header comment that lists the keys.

Take duration 10000, lead-in 1000 and trim 2000. Home now calls seekClamped(1000, false) and End calls seekClamped(8000, false). Today both keys fall through to the throttle. With no recent seek they match no arrow branch, seekTo stays -1 and nothing happens. A test should pin those two targets and check that Home works even when pressed 100 ms after an arrow seek.

@@ -1,7 +1,8 @@
 /*
  * Keyboard control of playback and trimming on a PlayerControls instance. Space toggles play and
  * pause, S and E set the lead-in and the trailing trim from the current time, R requests an
- * update, and the arrow keys seek. Arrow auto-repeat is throttled: keys that arrive within 400 ms
+ * update, Home and End jump to the start and the end of the trimmed range without throttling,
+ * and the arrow keys seek. Arrow auto-repeat is throttled: keys that arrive within 400 ms
  * of the last seek only enlarge seekStep, and the next seek moves by that many units before
  * seekStep goes back to 1.
  */
@@ -73,6 +74,16 @@
         PlayerControls.setTrailIn(this.player, player.trimLengthMS);
         player.seekClamped(this.player.durationMS - this.player.trimLengthMS, false);
       }
+    } else if (event.getKeyCode() == KeyEvent.VK_HOME) {
+      Log.info("HOME key pressed, seek to start of trimmed range.");
+      // Same absolute position the arrow keys use for a relative seek of 0.
+      player.seekClamped(this.player.leadInMS, false);
+      return;
+    } else if (event.getKeyCode() == KeyEvent.VK_END) {
+      Log.info("END key pressed, seek to end of trimmed range.");
+      // Same absolute position the E key and the UP ARROW fallback seek to.
+      player.seekClamped(this.player.durationMS - this.player.trimLengthMS, false);
+      return;
     }
 
     // S, R and E also reach this throttle, though only the arrow keys produce a seek.
